The check for whether a point lies on a line of text accepts only points exactly between the line's left and right edges. A touch just past the end of a short line counts as outside. Callers need a configurable horizontal tolerance, while the default behaviour stays exactly as it is.

Today isValueInside clamps the packed offset to the bounds and converts it with toLocal. It takes the line from the y value and returns true only when x is at least lineLeft(line) and at most lineRight(line). Clamping only keeps the point inside the whole bounding rectangle, and that rectangle is usually wider than any single line. A finger that lands a few units past the end of a short line is therefore rejected, even though the user plainly meant that line. There is no way to widen this test from outside.

The class already uses public mutable fields for its configuration: zoomStart is set from outside after construction. A public float field beside zoomStart and zoomEnd fits that pattern. The constructor call that builds the mapper and the code that reads range, zoomStart and zoomEnd need no change, and a new field defaults to 0f, so nothing changes until someone sets it. I considered adding a parameter to isValueInside. That would change a public signature other code probably calls, or it would need an extra overload. I also considered widening the rectangle inside clampToRange, but that would change getSliceIndex as well, and the need is only in the line hit test. The slop is applied in the same coordinates the comparison already uses, which are the values after toLocal.

Edge cases: a negative slop would shrink the line and NaN would make every comparison false. Both are treated as no slop through a !(slop > 0f) guard. Math.max is not used because it returns NaN for a NaN input. The comment above isValueInside describes the edges, so it has to mention the widening.

Example: take a line with lineLeft 0 and lineRight 10 and a local x of 11. With the current code the test is 11 <= 10, which is false. With hitSlop at 2 it becomes 11 <= 12, which is true. With hitSlop left at 0, or set to -3 or NaN, the result stays false, as it is today. A test should pin down these cases, along with x exactly equal to lineRight + slop, which must still count as inside.

@@ -11,6 +11,9 @@
     public final TextValueState range;
     public LayoutNode2 zoomStart;
     public LayoutNode2 zoomEnd;
+    // Extra horizontal distance that isValueInside accepts beyond either edge of a line, in the
+    // same coordinates as the converted offset. Zero, negative and NaN all mean no extra distance.
+    public float hitSlop;
 
     public ZoomMapper(TextValueState range, LayoutNode2 zoomEnd) {
         this.range = range;
@@ -73,13 +76,18 @@
 
     public final boolean isValueInside(long j) {
         // The point is clamped and made local. Its y value picks the line, and the result is true
-        // only when x lies between that line's left and right edges, with both edges included.
+        // only when x lies between that line's left and right edges, each widened by hitSlop, with
+        // both edges included.
         long local = toLocal(clampToRange(j));
         float y = Float.intBitsToFloat((int) (0xffffffffL & local));
         TextValueState range = this.range;
         int line = range.layout.lineForVerticalPosition(y);
-        int xBits = (int) (local >> 32);
-        return Float.intBitsToFloat(xBits) >= range.lineLeft(line) && Float.intBitsToFloat(xBits) <= range.lineRight(line);
+        float slop = this.hitSlop;
+        if (!(slop > 0f)) {
+            slop = 0f;
+        }
+        float x = Float.intBitsToFloat((int) (local >> 32));
+        return x >= range.lineLeft(line) - slop && x <= range.lineRight(line) + slop;
     }
 
     public final long toLocal(long j) {
